Clearing a list leaves its products behind. Removing a single product from a list already deletes the product row and its local image once no other list refers to it. Removing every product from a list at once only drops the link rows, so products that were only in that list stay in the product table, and their local images stay on the device with nothing pointing at them.

Clearing a list should clean up the same way as removing products one by one. Products still used by another list must be kept. No sync command is expected for this operation.

Today deleteAllProductsFromList builds the selection "list_id = ?" and deletes the matching rows from ListProductsProvider.CONTENT_URI, and does nothing else. Its own Javadoc says so: it removes link rows only, leaves orphaned products and images in place, and sends no sync command. Its sibling deleteProductFromList does more. After deleting the link it calls checkIfIsTheLasProductInAListAndDelete. That method counts the remaining list_product rows for the product's local id. When none remain, it deletes the local image (if the product is local and has one) and asks productsHandler to delete the product row.

So the two ways of taking products out of a list leave the device in different states. That difference is the gap I want to close. A cleared list leaves behind the product rows that only it pointed at. It also leaves image files for user-created products that nothing will ever read again. Over time those files only use up storage.

The cause is plain. The bulk delete is a single provider call with no knowledge of which products it unlinked. Once the link rows are gone, nothing in list_product can tell us which products used to belong to that list. The information has to be captured before the delete, not after it.

My approach is to read the list's products through the existing getProducts(listId) before deleting anything. That query joins product with list_product on the product id, keeps the rows for the list id, and parses each row with parserProductFromCursor. This gives full Product objects with local id, product id and image, the same shape deleteProductFromList receives from its callers. Then the link rows are deleted exactly as now. After that, each collected product goes through checkIfIsTheLasProductInAListAndDelete. The orphan check and the image deletion therefore follow one rule for both paths, and they cannot drift apart later.

One alternative is a single SQL statement after the delete: a LEFT JOIN from product to list_product looking for products with no link at all. That is cheaper in queries. But it would catch every unlinked product in the table, not just those that belonged to this list, and I have no evidence that nothing else keeps unlinked product rows on purpose. It would also skip the image handling, which needs isLocal(), hasImage() and the image URL on a Product. Restricting the cleanup to the products that were really in the cleared list is the conservative choice.

The other alternative is to leave the default alone and add a separate opt-in method. That method would not be reachable through the ListProductsHandler binding that the rest of the app uses, so nobody would benefit. The point is to make the existing operation tidy up after itself.

Ordering is the main subtlety. The read must come before the delete, because getProducts uses an INNER JOIN on list_product. After the delete the same call would return an empty list, and nothing would be cleaned. The orphan check must come after the delete. Otherwise the count in checkIfIsTheLasProductInAListAndDelete would still see this list's own link, and every product would look used.

Duplicates need care. If a product somehow has two link rows in the same list, getProducts returns it twice. The second pass would find zero links again and ask productsHandler to delete an already deleted row. That is probably harmless, but it is wasteful and could trip an image deletion on a missing file. I keep a HashSet of local ids already handled, so each product is checked once. Products whose local id is null are skipped. parserProductFromCursor always sets one from getLong, so this is only a defensive filter for the helper's own contract.

Here is a concrete case. Say list 7 links products with local ids 3 and 5, and product 5 is also linked from list 9. Today, clearing list 7 leaves product 3's row and its image in place, and product 5 untouched. With the new lines, products 3 and 5 are read first and both links from list 7 are deleted. Then product 3 shows a count of 0, so its image (if local) and its row are deleted. Product 5 shows a count of 1, from list 9, so it stays. In a second case list 7 is already empty. getProducts returns nothing, the delete removes zero rows, and no cleanup runs, which is the same outcome as today.

Sync behaviour does not change. The method receives only a list id, not a MyList, so it has no way to know whether the list is shared. It sends no command now and will send none afterwards. I keep that sentence in the Javadoc and rewrite the rest, because the part about orphaned products and images would no longer be true.

Callers need a second look. Clearing a shared list and then reloading it with addBatchOfListProducts and loadingSharedList set to true is a likely pattern. If that happens, the reload will now find no product row by product_id or name and will create fresh rows through createProduct rather than reuse old ones. The link rows end up the same. But a local image of a user-created product would be removed along the way, so any such caller still has to be checked. The bulk delete runs on the caller's thread, as before, and now issues a few more queries: one join read, one delete, and one count per distinct product, plus deletions for orphans.

Failure behaviour shifts slightly. If getProducts throws, the exception now surfaces before any link is deleted. That is arguably better, since nothing is left half done. If checkIfIsTheLasProductInAListAndDelete throws midway, the links are already gone and some orphans may remain. That is no worse than today's state.

A test should pin down a few things. Products unique to the cleared list disappear from the product table, and their local image is deleted only when isLocal() and hasImage() hold. A product shared with another list keeps its row and that list's link. A product linked twice in the cleared list triggers only one deletion. Clearing an empty list performs no product or image deletions. No service intent is started in any of these cases.

@@ -544,15 +544,35 @@
 	}
 
 	/**
-	 * Removes link rows only. Unlike deleteProductFromList, it leaves orphaned products and images
-	 * in place and sends no sync command.
+	 * Removes every link row of the list. Like deleteProductFromList, a product that no list
+	 * refers to afterwards is deleted together with its local image; products still used by
+	 * another list are kept. No sync command is sent.
 	 */
 	@Override
 	public void deleteAllProductsFromList(long listId) {
+		// The products are read before their links go, because the query joins on list_product
+		// and would return nothing once the rows are deleted.
+		final List<Product> productsInTheList = getProducts(listId);
+
 		String selection = "list_id = ?";
 		String[] selectionargs = new String[]{String.valueOf(listId)};
 
 		contentResolver.delete(ListProductsProvider.CONTENT_URI, selection, selectionargs);
+
+		deleteOrphanedProducts(productsInTheList);
+	}
+
+	/**
+	 * Runs the last-list check for each of the given products, so those left without any list
+	 * lose their row and local image. A local id seen more than once is checked only once.
+	 */
+	private void deleteOrphanedProducts(List<Product> products) {
+		final Set<Long> checkedLocalIds = new HashSet<Long>();
+		for (Product product : products) {
+			if (product.getLocal_id() != null && checkedLocalIds.add(product.getLocal_id())) {
+				checkIfIsTheLasProductInAListAndDelete(product);
+			}
+		}
 	}
 
 
